The parent picker sheet changes the target classification's parent id in memory as soon as Save is pressed, before anything is stored. The id stays changed even when nothing is saved: offline for a logged-in user, a rejected server request, or a failed local write. The entry that the sheet and probably the calling screen hold then names a parent that neither the server nor the database has. The target's parent id should change only once the change is stored locally, and a failed or skipped save should leave it as it was.

Today the save button's handler first checks that a grid item has been tapped. It then assigns `current.id` straight into `target.parentId` and hands `target` itself to either `setServeParentId` or `setLocalParentId`. The existing comment already admits the consequence: after a failed write the in-memory entry still carries the new parent id. The offline branch of `setServeParentId` has the same admission, where the new parentId exists only on the in-memory target. So the weakness is written down in the code. Nobody has just not yet dealt with it.

This matters beyond the sheet. The target is read from the arguments bundle, and the calling fragment puts its own `data` entry there with `putSerializable`. Within the same process a bundle most likely returns the same object it was given, so the caller's entry is probably the very object being mutated. A logged-in user who presses Save while offline sees a tip and nothing is stored. The entry the calling screen holds now names a different parent than the database and the server do, and any later save of that entry through another path would quietly write the wrong parent.

I could remember the old parent id in a local variable and put it back in each error callback. That needs a variable of the same type as `parentId`, and nothing around these lines states that type. It also leaves a race. A second Save can start while the first request is still in flight, and both requests would then share and restore the same object. Another option is to send the new id separately and build `ReqClassification` with it. That covers the server request, but `updateClassification` on the view model takes a whole entry, so the local write would still need an entry that already carries the new parent.

Instead, each save works on its own detached copy of the target. `ClassificationEntry` is already serializable, since it travels through the bundle as such. A small helper can round-trip it through `ObjectOutputStream` and `ObjectInputStream` from the standard library. The copy gets the new parent id and is what both write paths send. `target.parentId` is assigned from the copy only in the completion callback of the local write, right before `dismiss`. The assignment copies the field across, so I never have to name its type. Every save attempt gets its own snapshot, which also removes the shared-object race between two quick taps.

If the copy cannot be made, the helper logs the error and returns null. Save then shows the same "操作失败" tip the local path already uses and does nothing else. Serializing a single small entry on a tap is cheap, and it happens on the main thread the same way the current handler runs.

The server call in `setServeParentId` needs no structural change. It already reads every field from the entry it is given. Given the copy, it sends the new parent id, and on success it passes that same copy to `setLocalParentId`. The local path's subscribe changes from the `dismiss` method reference to a lambda that first sets `target.parentId = classification.parentId` and then dismisses. The error branch stays as it is: a tip and a log line, with the sheet still open. Now, though, the target still holds its original parent, so a retry starts from a consistent state.

One case worth stating is a logged-in user whose server update succeeds but whose local write then fails. The server holds the new parent and the database the old one, and the target keeps the old one, matching the database the app reads from. That is the same mismatch the current code produces between server and database. The difference is that the in-memory entry no longer claims a third story. The offline comment has to be rewritten, because the new parentId no longer lives anywhere once the method returns early. The file header, which says Save writes the id into `target.parentId`, has to describe the copy and the late assignment instead. The initSave comment about in-place mutation goes away with the code it explained.

Take target id 7 with parentId 2, and suppose the user taps the entry with id 5 and presses Save while logged in and offline. Under the present lines `target.parentId` becomes 5, the tip appears, nothing is written, and the caller's entry most likely reads 5 from then on. Under the new lines the copy carries 5, the method returns at the network check, and `target.parentId` is still 2. Now suppose the same user is logged out and the database update succeeds. Both versions write an entry with id 7 and parentId 5 and close the sheet. The only difference is that the assignment to the target happens just before `dismiss` rather than before the write.

The caller contract stays as it is. `TAG`, `newInstance`, the request code and the `show` override keep their current behaviour, and so do the binding calls in `onStart`, so the test that looks the sheet up by `TAG` and binds it keeps working. The filtering of the parent list in `getParentClassifications` reads `target.parentId`, and since the target no longer changes before a successful save, that list keeps matching the stored parent.

A test should press Save with a selection while logged in and offline and assert that `target.parentId` is unchanged and the sheet is still shown. It should make the local update fail and assert the same. Finally it should let the local update complete and assert that the target carries the chosen id and the sheet is dismissed.

@@ -2,10 +2,10 @@
  * Bottom sheet that moves one classification, the target read from the arguments under TAG, under
  * a different parent. It loads the parent classifications of the target's type from the local
  * database, drops one entry matching the target's parent or the target itself, and shows the rest
- * in a four-column grid. A tap stores the choice in current. Save writes its id into
- * target.parentId. A logged-in user's change goes to the server first and is written locally only
- * after that succeeds; otherwise it is written locally at once, and the sheet closes when the
- * local write completes.
+ * in a four-column grid. A tap stores the choice in current. Save puts its id into a serialized
+ * copy of target and writes that copy. A logged-in user's change goes to the server first and is
+ * written locally only after that succeeds; otherwise it is written locally at once. Only when the
+ * local write completes does target.parentId take the new id and the sheet close.
  */
 package com.lanrimex.hab.ui.classification.dialog;
 
@@ -44,6 +44,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
@@ -91,14 +96,39 @@
 
 
     /**
-     * Saves the whole entry through the view model on the io scheduler and dismisses on the main
-     * thread when it completes; on failure the sheet stays open with a tip and a log line.
+     * Returns a detached copy of the entry, so a pending save can carry the new parent id without
+     * touching the target; returns null if the entry cannot be copied.
+     */
+    @Nullable
+    private static ClassificationEntry copyOf(ClassificationEntry classification) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(classification);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ClassificationEntry copy = (ClassificationEntry) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "复制分类失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the whole entry through the view model on the io scheduler. When it completes, the
+     * target takes the saved parent id and the sheet dismisses on the main thread; on failure the
+     * target keeps its old parent id and the sheet stays open with a tip and a log line.
      */
     private void setLocalParentId(ClassificationEntry classification) {
         mDisposable.add(mViewModel.updateClassification(classification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::dismiss,
+                .subscribe(() -> {
+                            target.parentId = classification.parentId;
+                            dismiss();
+                        },
                         error -> {
                             Tips.show("操作失败");
                             Log.e(TAG, "操作失败", error);
@@ -106,8 +136,8 @@
     }
 
     private void setServeParentId(ClassificationEntry classification) {
-        // Without a connection nothing is sent or written locally, so the new parentId exists only
-        // on the in-memory target.
+        // Without a connection nothing is sent or written locally, and the target keeps its old
+        // parentId because only the pending copy carries the new one.
         if (!Utils.isNetworkConnected()) {
             Tips.show("当前网络不通，请检查网络~");
             return;
@@ -147,14 +177,19 @@
                 if (current == null) {
                     return;
                 }
-                // The target is changed in place before either write, so after a failed write the
-                // in-memory entry still carries the new parent id.
-                target.parentId = current.id;
+                // Each save works on its own copy, so the target only changes once the local
+                // write has completed, and a skipped or failed save leaves it as it was.
+                ClassificationEntry pending = copyOf(target);
+                if (pending == null) {
+                    Tips.show("操作失败");
+                    return;
+                }
+                pending.parentId = current.id;
 
                 if (App.getINSTANCE().isLogin()) {
-                    setServeParentId(target);
+                    setServeParentId(pending);
                 } else {
-                    setLocalParentId(target);
+                    setLocalParentId(pending);
                 }
             }
         });
